In multi-select mode, the select-all mark on the phone contact picker only compares how many people are picked with how many rows are loaded. It can appear checked while a listed contact is unpicked, and stay unchecked when every listed number is picked. Tapping it also throws away picks that have no row in the list, such as a preselected person who is not in the phone's contacts. The mark should be checked exactly when every listed contact is picked. Tapping it should pick or unpick only the listed contacts, so that other picks stay in the confirmed result.

The select-all state is decided in two places today, and both of them count. refreshListView checks the mark when the incoming contacts and initialPeople have the same size, and toggleSelectedPerson checks it when selectedPeople has as many entries as contacts. Neither looks at who is in the lists. Equal sizes mean equal people only if every pick has a row and no two rows stand for the same person, and nothing in these lines ensures either of those things.

The first assumption fails easily because picks do not have to come from the rows. initialPeople can hold people before any row is loaded, and refreshListView compares it with whatever contacts it is given. Someone preselected whose number is not among those contacts is counted just the same. The second assumption fails because containsPerson matches on getNumberFixed alone, so two rows with one number are one person to the picker but two to the counter.

A concrete case shows the damage. Say the preselected people are A and X, and the loaded rows are A and B, so X has no row. refreshListView sees two contacts and two people and calls toggleSelectAll(true), although B is not picked. The user taps the icon, allSelected flips to false, and the handler clears both lists. A tap on a mark that should have been unchecked leaves nobody picked, and X is gone with no row to pick it from again.

The handler is also wrong when the mark is right. In its selecting branch it clears initialPeople and selectedPeople and refills them from contacts, so X disappears there too, this time while the user is asking for more people. The same loss happens if contacts holds a narrower set of rows than the picks were made from, which is probably the case after a search. An accurate mark alone is therefore not enough; the action needs the same notion of what it covers.

The rule I want is that select-all is about the rows in contacts and nothing else. The mark is checked when there is at least one row and every row's number is among the picks. Tapping the icon affects the picks that match a row and leaves the others alone. With A and X picked and rows A and B, the mark starts unchecked. The tap removes A, leaving X, then adds both rows, giving X, A, B, and the mark becomes checked. A second tap removes A and B and leaves X.

I have the handler remove matching picks first in both directions and then add the rows if it is selecting. Merely appending the rows not yet picked would also work, but it would keep the preselected object for A instead of the loaded one. Today a select-all replaces it with the object from contacts, and the caller may read more from that than a number and a name. Removing first keeps that behaviour. The one visible difference in order is that picks without a row come before the listed ones.

Rows that share a number need a decision. With rows A, B and B2, where B and B2 have the same number, tapping A and then B gives two picks against three rows, so the present count never checks the mark, although by containsPerson all three rows are picked. Comparing numbers checks it. I leave the selecting tap adding every row as it does now, so all three entries are still returned in that case. Folding duplicates together would change what callers receive for a plain select-all, and that is a separate question.

Removal has its own version of the fault. toggleSelectedPerson calls toggleSelectAll(false) whenever somebody is unpicked in multi mode. If X is unpicked while A and B are both picked, the mark goes off even though every listed row is still picked, and the next tap on the icon selects again instead of clearing. Recomputing the mark after the list has changed handles additions and removals alike, so the special cases in both branches can go.

In refreshListView the timing matters as well as the comparison. The mark is set at the top from the incoming parameter, before the rows are replaced. When the result is empty and isHideSearchNullView is false, the earlier rows stay on screen, yet the mark is forced off because the incoming list is empty. I move the computation to the end of the method, where the field already holds the rows that are really displayed. If the rows are cleared, there is nothing to cover and the mark is unchecked.

The straightforward implementation would call containsPerson for every row, but that scans the pick list from the start each time until it finds a match. With every contact picked, the work grows with the square of the address book, and it would run on each tap and each refresh. I gather the numbers into a HashSet instead, so each list is walked about once. The same set serves the removal, where calling removePerson per row would also shift the list over and over. Equality on the set is the same equals on getNumberFixed that containsPerson uses.

selectedPeople has to be refilled in place and not replaced, since the strip's adapter is bound to that instance. The removal therefore builds the survivors in a temporary list, clears the original and adds them back. The handler and toggleSelectedPerson should also finish in the same way: set the mark, bring initialPeople into line with selectedPeople, and refresh the button and adapters. I split that ending out so both use it, which keeps the mirroring in a single place.

One thing is new in cost and in risk: a refresh now asks every row for its fixed number, where before it only compared sizes. I skip null rows when collecting, so a null entry cannot break a refresh. getNumberFixed probably returns a usable string for every loaded contact, but it is worth checking that it copes with a contact that has no number. Rows with equal blank numbers would count as one person, which is already how containsPerson treats them.

Single mode should not change. The old condition in refreshListView begins with multiSelect and falls through to an unchecked mark otherwise, and the new computation keeps multiSelect as its first term. toggleSelectAll itself keeps its signature and its narrow job of setting the flag and the icon, so anything else that calls it gets the same effect. The caller's view changes only in multi mode after a select-all tap, where picks without a row now survive into the confirmed list.

A test should pin down the mixed case first: A and X preselected, rows A and B, mark unchecked after the refresh, X, A and B picked after one tap, and only X after the next. It should then unpick X with all rows picked and expect the mark to stay checked. A pair of rows with one number should check the mark after a single tap on either of them. Finally, an empty refresh with isHideSearchNullView false should keep a checked mark, and one with it true should clear it.

@@ -40,7 +40,9 @@
 import com.galvonex.ui.adapter.SelectedPhonePeopleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -143,6 +145,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gathers the getNumberFixed values of a list, so that whole lists can be compared by the same
+     * rule as containsPerson without scanning one list for each entry of the other. Null entries
+     * are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectNumbers(List<PhonePeople> list) {
+        Set<String> numbers = new HashSet<String>();
+        if (list == null) {
+            return numbers;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            PhonePeople p = list.get(i);
+            if (p != null) {
+                numbers.add(p.getNumberFixed());
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * True when every number in people also occurs in list. Without any people there is nothing to
+     * cover, and the result is false.
+     */
+    private boolean containsAllPeople(List<PhonePeople> people, List<PhonePeople> list) {
+        Set<String> numbers = collectNumbers(people);
+        return !numbers.isEmpty() && collectNumbers(list).containsAll(numbers);
+    }
+
+    /**
+     * Removes from list everyone whose number occurs in people. The list is refilled in place,
+     * because an adapter may be bound to the instance.
+     */
+    private void removePeople(List<PhonePeople> people, List<PhonePeople> list) {
+        Set<String> numbers = collectNumbers(people);
+        if (list == null || numbers.isEmpty()) {
+            return;
+        }
+
+        List<PhonePeople> kept = new ArrayList<PhonePeople>();
+        for (int i = 0; i < list.size(); i++) {
+            PhonePeople p = list.get(i);
+            if ((p != null) && !numbers.contains(p.getNumberFixed())) {
+                kept.add(p);
+            }
+        }
+
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
@@ -210,30 +264,18 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so that the branch below reads the new state. Because
-                // initialPeople is the adapter's checked set, refilling it in place updates the
-                // checkboxes. For example, with 5 contacts loaded, tapping an unchecked icon fills
-                // both lists with 5 and the confirm button shows 5.
-                toggleSelectAll(!allSelected);
-
-                if (allSelected) {
-                    initialPeople.clear();
-                    selectedPeople.clear();
-                    if ((contacts != null) && (initialPeople != null)) {
-                        initialPeople.addAll(contacts);
-                    }
-
-                    if ((initialPeople != null) && (selectedPeople != null)) {
-                        selectedPeople.addAll(initialPeople);
-                    }
-                } else {
-                    initialPeople.clear();
-                    selectedPeople.clear();
-                }
-
-                adapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateConfirmButton(initialPeople);
+                // Only people with a row in contacts are picked or unpicked; other picks are kept.
+                // For example, with X picked but not listed and 5 contacts loaded, tapping an
+                // unchecked icon gives 6 picks, and tapping it again leaves X. Matching picks are
+                // removed in both cases, so selecting does not add anyone a second time.
+                final boolean selectRows = !allSelected;
+
+                removePeople(contacts, selectedPeople);
+                if (selectRows && (contacts != null)) {
+                    selectedPeople.addAll(contacts);
+                }
+
+                applySelection();
             }
         });
 
@@ -280,28 +322,39 @@
     }
 
     /**
-     * Picks or unpicks a person by number. Any removal clears the select-all mark. An addition
-     * sets the mark when the selected count equals the number of rows loaded; with 4 rows and 3
-     * picked, adding the 4th checks the mark.
+     * Picks or unpicks a person by number. The select-all mark is then worked out again from the
+     * rows; with 4 rows and 3 of them picked, adding the 4th checks the mark, while unpicking
+     * someone who has no row leaves it as it was.
      */
     private void toggleSelectedPerson(PhonePeople p) {
         if (p == null) {
             return;
         }
 
-        boolean contains = containsPerson(p, selectedPeople);
-        if (contains) {
-            if (multiSelect) {
-                toggleSelectAll(false);
-            }
-
+        if (containsPerson(p, selectedPeople)) {
             removePerson(p, selectedPeople);
         } else {
             selectedPeople.add(p);
-            if (multiSelect && (contacts != null) && (selectedPeople.size() == contacts.size())) {
-                toggleSelectAll(true);
-            }
-        }
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Checks the select-all mark when every row in contacts is picked, comparing numbers and not
+     * counts. Picks without a row have no influence. With no rows, or in single mode, the mark is
+     * unchecked.
+     */
+    private void updateSelectAllMark() {
+        toggleSelectAll(multiSelect && containsAllPeople(contacts, selectedPeople));
+    }
+
+    /**
+     * Must follow every change the user makes to selectedPeople. It brings the select-all mark,
+     * the checked set, the confirm button and both adapters into line with that list.
+     */
+    private void applySelection() {
+        updateSelectAllMark();
 
         // initialPeople is kept as a copy of selectedPeople and is the list handed to adapter.setSelectedContacts,
         // both here and in initData.
@@ -580,16 +633,6 @@
     public void refreshListView(List<PhonePeople> contacts,
                                 boolean isHideSearchNullView) {
 
-        // Compares counts only. With 20 rows loaded and 20 preselected the mark is checked; with
-        // 19 it is unchecked. In single mode it is always unchecked.
-        if (multiSelect
-                && ((contacts != null) && !contacts.isEmpty()) && (initialPeople != null)
-                && (contacts.size() == initialPeople.size())) {
-            toggleSelectAll(true);
-        } else {
-            toggleSelectAll(false);
-        }
-
         // Non-empty results replace the rows in place and hide the footer. Empty results clear the
         // rows only when isHideSearchNullView is true; otherwise the previous rows stay.
         if ((contacts != null) && (contacts.size() > 0)) {
@@ -604,6 +647,10 @@
             }
         }
 
+        // Done after the rows are settled, so the mark describes what is really listed, including
+        // previous rows that stay after an empty result.
+        updateSelectAllMark();
+
         adapter.notifyDataSetChanged();
     }
 
